When a cmd request to the test server fails, the tests only report a bare I/O error or a JSON parse error. Neither shows the form that was sent, the HTTP status or what the server answered. The setup checks in the paging test are similar: they show only "expected 0 but was 1" or a bare false. Failures should carry enough context to diagnose without rerunning.

The cmd helper posts a form and then calls getInputStream. If the server answers with an error status, getInputStream throws an IOException that says nothing about the status or the body. Two of the three tests here build their fixtures through cmd, so a single refused request breaks the whole setup with an opaque stack trace. The same happens when the server returns something that is not a JSON object. The JSONObject constructor then fails on the text without printing it, and the form that produced the text is lost.

My fix is to have cmd check getResponseCode first. For a status of 400 or above it reads the error stream, which may be null, and fails with a message that holds the form, the status and the body. For a successful response it reads the body into a string before parsing, so a parse failure can quote that string and the form next to the original exception. Reading a stream into a string is now needed in two places, so I pull the transferTo logic into a small private helper and keep its Java 9 comment. The helper does not close the stream; each caller keeps its own try-with-resources. I throw AssertionError rather than IOException. That is a test failure, it needs no new import, and cmd already declares throws Exception, so anything calling it still compiles. A failing request still fails, just with a message. To stay in the file's style, the helper also declares throws Exception.

The second weak spot is the setup of the paging test. Each invite claim is checked with assertEquals(0, ...getInt("result")). When that check fails, the report says only that it expected 0 and got, say, 1. It does not show which generated user made the claim, which code was used, or what else the server returned. I keep the response object in a local, name the code and the claiming tag in the message, and include the whole object. The assertion itself stays identical. The total > 10 check becomes assertTrue with a message that states the count the server reported. That matters because a total of, say, 9 points straight at a missing welcome message or a silently failed claim. The comparison of the first row against newest gets a message too, so a mismatch reads as a first-row ordering problem and not a generic string difference.

Two examples. Today a claim that answers {"result":1} fails as "expected:<0> but was:<1>". Afterwards the failure names the code and the other user's tag and prints the full response. Today a cmd post that gets a 500 throws a plain IOException with no body. Afterwards it fails with the form, "HTTP 500" and whatever body the server sent, or "(no body)" when there is no error stream.

No check is loosened. Every assertion keeps its expected value and condition. Only the failure text and the exception type of a failing cmd change.

@@ -50,12 +50,35 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        // A refused request would otherwise surface only as getInputStream's bare IOException, so
+        // the status and whatever body the server sent are put into the failure instead.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            String detail = "(no body)";
+            try (InputStream err = conn.getErrorStream()) {
+                if (err != null) {
+                    detail = readBody(err);
+                }
+            }
+            throw new AssertionError("cmd " + form + " failed with HTTP " + status + ": " + detail);
+        }
+        String body;
         try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // InputStream.transferTo needs Java 9 or later.
-            in.transferTo(bytes);
-            return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            body = readBody(in);
         }
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            throw new AssertionError("cmd " + form + " returned a body that is not a JSON object: " + body, e);
+        }
+    }
+
+    /** Reads the whole stream as UTF-8; the caller closes it. */
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // InputStream.transferTo needs Java 9 or later.
+        in.transferTo(bytes);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     static String newestMessage(String tag) throws Exception {
@@ -93,13 +116,15 @@
         // Eight other users claim this user's invite code: eight messages on top of the welcome ones.
         for (int i = 0; i < 8; i++) {
             String other = cmd("cmd=submit_device_info").getString("device_tag");
-            // Each claim must report result 0, or the message count below would be short.
-            assertEquals(0, cmd("cmd=invite_bonus_both&invite_code=" + code + "&user_id=" + other).getInt("result"));
+            // Each claim must report result 0, or the message count below would be short. The
+            // whole response goes into the failure so a refusal shows what the server said.
+            JSONObject claim = cmd("cmd=invite_bonus_both&invite_code=" + code + "&user_id=" + other);
+            assertEquals("claim of " + code + " by " + other + " answered " + claim, 0, claim.getInt("result"));
         }
         // More than ten messages guarantees that a second page exists, which the load-more step
         // needs.
         int total = admin("account?user=" + tag).getInt("messages");
-        assertTrue(total > 10);
+        assertTrue("expected more than ten messages after the claims, the server holds " + total, total > 10);
         String newest = newestMessage(tag);
 
         AccountMessageActivity act = Robolectric.buildActivity(AccountMessageActivity.class).setup().get();
@@ -107,7 +132,7 @@
         MessageContentAdapter adapter = (MessageContentAdapter) rv.getAdapter();
         // The refresh must fill exactly the first page of ten.
         await("first page", () -> adapter.getAdapterItemCount() == 10);
-        assertEquals(newest, rowText(rv, 0, R.id.tv_txt));
+        assertEquals("first row should show the server's newest message", newest, rowText(rv, 0, R.id.tv_txt));
 
         // Scrolling far past the end triggers load-more; the count must then reach the server's
         // total, so the second page holds all remaining messages.
